When someone opens a book file from device storage and storage access has been refused for good, the main screen only shows a short toast saying that permission is needed. The system will not ask again, so the toast leads nowhere and the file cannot be opened unless the user finds the app's settings page alone.

In that situation, offer a way to go straight to the app's system settings. If access has been granted when the user comes back, import the file they wanted without making them open it again. An ordinary refusal should keep today's toast.

The result for request code 0 has two outcomes today. If every entry of `grantResults` is `PERMISSION_GRANTED`, a file-scheme URI in `intent.data` goes to `importFiles`. Otherwise a short toast says "권한 허용이 필요합니다." and nothing else happens. The refusal branch never looks at the intent, so the file that the user wanted to open is dropped.

That is acceptable after an ordinary refusal, because the next attempt can bring up the system dialog again. It is a dead end once Android stops showing that dialog. From then on a permission request comes back denied at once, and the toast asks for something that this screen gives no way to do. The only remaining route is the app's page in the system settings.

Android exposes the difference through `shouldShowRequestPermissionRationale`. Right after a denied result, true means that the app may ask again, and false normally means that it may not. I check this only for the permissions in the result that were actually denied, because the method also returns false for a granted permission. If any denied permission can no longer be requested, asking again cannot complete the set, so the settings page is the right offer.

I want the offer to be a dialog with a button, since a toast cannot carry an action. Opening settings directly from the callback would be simpler, but it would throw the user out of the app without explanation. The dialog reuses the toast's sentence, adds one that points to the storage permission in settings, and has a cancel button that does nothing. `AlertDialog` from appcompat suits this, as the class already uses `AppCompatDelegate` from the same library.

The second half is the return trip. The details page opened with `ACTION_APPLICATION_DETAILS_SETTINGS` gives no useful activity result, so `onResume` is the natural place to check. Pressing the settings button stores the file URI and the requested permissions in `importAwaitingSettings`. The next resume takes that value, sets the field back to null, and imports the file only if `ContextCompat.checkSelfPermission` reports every permission as granted. Clearing the field before the check means that one trip to settings leads to at most one import, and that later resumes do nothing.

I store the URI rather than reading `intent.data` again on return. Another file could be opened while the user is in settings, and the activity's intent might then point to that one. Keeping the value from the moment of refusal ties the import to the file that the dialog was about. The field lives only in memory, so if the process dies in the meantime the user has to open the file again. I accept that for a short detour.

Take an intent whose data is `file:///sdcard/a.txt` and a single permission that comes back as `PERMISSION_DENIED`, with the rationale method returning false. Under the present lines `accessStoragePermitted` is false, so the toast appears and the URI is forgotten. Under the new lines `fileUri` is that URI and `isDeniedPermanently` returns true, so the dialog appears. If the user presses the settings button, grants access and returns, `importAfterSettings` calls `importFiles` with a list holding that one URI. If the user returns without granting it, nothing is imported and the field is null again.

With the same intent and the same denial, but with the rationale method returning true, `isDeniedPermanently` is false and the toast appears exactly as before. The toast also stays when the intent has no file-scheme URI, for example with a content URI, because there would be nothing to import after the trip. The granted branch still imports a file URI immediately. An empty `grantResults` still takes that branch, since `all()` is true for an empty array.

There are two platform details to keep in mind. On recent Android versions, dismissing the system dialog without choosing can also give a denial with the rationale method returning false, so the settings offer may appear although the system would still ask. That is harmless, because cancelling costs nothing. Also, newer versions may refuse the old storage permissions regardless of what the user does, depending on the target SDK. Which permissions are requested under code 0 on those versions still has to be checked, because there the settings page might have no matching switch.

A test should cover both kinds of denial with a file URI, and a permanent denial with a content URI, which must give the toast. It should then press the settings button and resume once with access granted, expecting exactly one import, and resume a second time, expecting no further import. Returning without access should import nothing, and so should cancelling the dialog and resuming later.

@@ -10,14 +10,18 @@
 package com.jalvinor.books.viewer.main.activity
 
 import android.content.ContentResolver
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Gravity
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import analytics.AnalyticsLogger
 import autodispose2.AutoDispose
@@ -137,6 +141,12 @@
     @JvmField
     var savedThemeMode: Int = AppPreferences.themeIndex
 
+    /**
+     * The file whose import waits for the user to come back from the system settings, with the
+     * permissions it needs. Null when no import is waiting.
+     */
+    private var importAwaitingSettings: Pair<Uri, List<String>>? = null
+
 
     fun publishResumeEvents() {
         if (resumed) {
@@ -278,12 +288,13 @@
                 // all() is true for an empty array, so an empty grantResults also takes the
                 // granted branch.
                 val accessStoragePermitted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+                // Only a file-scheme URI in the launching intent is imported; a content URI or
+                // a missing data URI imports nothing here.
+                val fileUri = intent.data?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }
                 if (accessStoragePermitted) {
-                    // Only a file-scheme URI in the launching intent is imported; a content URI or
-                    // a missing data URI imports nothing here.
-                    intent.data?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }?.let {
-                        importFiles(listOf(it))
-                    }
+                    fileUri?.let { importFiles(listOf(it)) }
+                } else if (fileUri != null && isDeniedPermanently(permissions, grantResults)) {
+                    showPermissionSettingsDialog(fileUri, permissions.toList())
                 } else {
                     Toast.makeText(this, "권한 허용이 필요합니다.", Toast.LENGTH_SHORT).show()
                 }
@@ -378,6 +389,7 @@
         publishResumeEvents()
         applyOrientation()
         ViewerUtilsKt.refreshSystemBars(this, null)
+        importAfterSettings()
         // runCatching swallows any exception from deep-link tracking, so it cannot stop the rest
         // of resume.
         runCatching {
@@ -440,6 +452,42 @@
         ImportFilesUseCase((lazyComponent.value as LibraryRepository).realm.configuration, this, files).execute()
     }
 
+    /**
+     * True when at least one denied permission can no longer be requested through the system
+     * dialog, so only the settings page can grant it.
+     */
+    private fun isDeniedPermanently(permissions: Array<out String>, grantResults: IntArray): Boolean {
+        return permissions.indices.any {
+            grantResults[it] != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(permissions[it])
+        }
+    }
+
+    private fun showPermissionSettingsDialog(fileUri: Uri, permissions: List<String>) {
+        AlertDialog.Builder(this)
+            .setMessage("권한 허용이 필요합니다.\n설정에서 저장공간 권한을 허용해 주세요.")
+            .setPositiveButton("설정") { _, _ ->
+                importAwaitingSettings = fileUri to permissions
+                startActivity(
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                )
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun importAfterSettings() {
+        val (fileUri, permissions) = importAwaitingSettings ?: return
+        // Cleared whatever the outcome, so one trip to the settings imports the file at most once.
+        importAwaitingSettings = null
+        if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
+            importFiles(listOf(fileUri))
+        }
+    }
+
     fun applyOrientation() {
         // Phones are held in portrait, either way up through the sensor; tablets leave orientation
         // to the system.
